Tapping an icon in the token icon grid reports it to the listener but gives no visual feedback. Nothing shows which icon has been chosen. The chosen icon should stand out from the rest, and should stay marked when the search filter narrows or reorders the grid.

Right now onBindViewHolder only loads the drawable with Glide and installs a click listener. BindViewHolderClick looks up the tapped model in the current list and hands it to recyclerOnclick. The adapter keeps no state about what was tapped, so every cell looks the same before and after a tap. There is also nothing to redraw after a tap that could show a choice.

I want to remember the chosen item and reflect it at bind time. The obvious handle would be the adapter position, but filterList replaces the list. The dialog passes a filtered list or a fresh copy of the full list, and a stored position would then point at a different icon. The copies hold the same TokenIconModel instances, so I keep a reference to the tapped model and compare by identity. That survives any filtering or copying. For the visual cue I use the ImageView's alpha. Once something is chosen, every other icon draws at 0.4 and the chosen one at 1. Before any tap, nothing is chosen and all icons stay at 1, so the grid looks as it does today. Changing the alpha avoids relying on any selector drawable in the item layout, which I would still have to check.

Because views are recycled, the alpha has to be set on every bind, never only on a change. Otherwise a dimmed view could be reused for the chosen icon. After a tap I call notifyDataSetChanged, the same way filterList does, so every visible cell rebinds with the new state. The comment in BindViewHolderClick says a tap does nothing without a listener. That is no longer true, because the tap now also marks the choice, so I rewrite it. A test should pin down two cases: a tap dims the other cells, and a filtered list that keeps the chosen model at a new position still shows that model at full alpha.

For example, with [A, B, C] and no tap, all three draw at alpha 1, as now. After tapping B, A and C draw at 0.4 and B at 1, and the listener still receives B. If filterList then passes [C, B], B is at position 1 and still draws at 1, while C draws at 0.4. A stored position of 1 would have correctly marked B only by coincidence here, and would mark C after a filter to [B, C].

@@ -59,6 +59,12 @@
                      Glide.with(context).asDrawable().load(tokenIconModelArrayList.get(position).getDrawable()).into(viewHolder.image_all);
                  }catch (Exception ignored){}
 
+                // Once an icon has been chosen, the other icons are dimmed so the choice stands
+                // out. Models are compared by reference, so the choice survives filterList.
+                TokenIconModel boundModel = tokenIconModelArrayList.get(position);
+                boolean dimmed = selectedTokenIconModel != null && selectedTokenIconModel != boundModel;
+                viewHolder.image_all.setAlpha(dimmed ? 0.4f : 1f);
+
                 viewHolder.image_all.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,11 +81,16 @@
         }
 
     }
+    TokenIconModel selectedTokenIconModel;
+
     public void BindViewHolderClick(ViewHolder holder ,final int position){
         // Checks the range again against the current list, which filterList may have replaced
-        // since binding. With no listener set, a tap does nothing.
+        // since binding. The tapped icon becomes the chosen one and the grid redraws; the
+        // listener, if one is set, is told as well.
         if (position >= 0 && position < tokenIconModelArrayList.size()){
             TokenIconModel  tokenIconModel = tokenIconModelArrayList.get(position);
+            selectedTokenIconModel = tokenIconModel;
+            notifyDataSetChanged();
             if (recyclerOnclick != null){
                 recyclerOnclick.ClickGuide(tokenIconModel);
             }
